Trade record rows print each price exactly as its number converts to text. A price of 5.5 in a commodity quoted to two places shows as 5.5, not 5.50, prices in one column carry different numbers of decimals, and very large ones can appear in exponent form.

Let the screen say, per commodity, how many decimals its prices should show at least. Extra digits in a recorded price must never be rounded away. It should be possible to change or clear the setting while rows are showing. Commodities without a setting, and all quantities, must look as they do today.

The row binding builds the price text by concatenating an empty string with whatever `getTradePrice` returns. That gives Java's default text for the number, and the comment above the line says as much: plain string form, no decimal formatting. The getter probably returns a double, so the number of decimals on screen depends on the value and not on how the commodity is quoted. In a list of fills that makes the price column uneven and harder to compare at a glance.

Take a price of 5.5 in a commodity quoted to two places. The present line yields "5.5", while a trader expects "5.50". If the value is a double of 12345678, the same line yields "1.2345678E7", which is a poor way to show a price at all. With a setting of two decimals the new code gives "5.50" and "12345678.00". Without a setting both rows keep their current text.

The setting has to be per commodity and not one number for the whole adapter. Each row carries its own commodity ID, so a single list can mix instruments, and instruments are commonly quoted to different precisions. One global number would be wrong for some rows as soon as two such commodities appear together. A map from commodity ID to a decimal count fits what the row already knows, and the lookup happens during binding with the record's own ID.

I treat the number as a minimum and not as an exact width. These are records of trades that have happened, so a display that rounds 1.23456 to 1.23 would misstate the price. The text is therefore padded with zeros up to the setting, and any further significant digits stay: 1.23456 with a setting of two still shows as "1.23456". The cost is that a value carrying floating point noise, such as 0.30000000000000004, still shows all of it. That is what happens today as well, and hiding it would mean choosing a rounding rule, which I don't think belongs in this adapter.

For the arithmetic I go through `BigDecimal`, built from the same plain text that is shown now. Building it from the string and not from the number matters, because the double constructor would expose the binary expansion of values like 0.1. It also means the code doesn't depend on the exact numeric type of the getter. Trailing zeros are stripped first, so that a double of 100 with a setting of zero gives "100" and not "100.0". Stripping turns that value into one with a negative scale, and taking the larger of its scale and the setting brings it back to zero. Since the new scale is never below the stripped one, `setScale` never has to round and can't throw for that reason. `toPlainString` then rules out exponent form.

Zero needs separate care. Older Java runtimes leave 0.0 untouched when asked to strip trailing zeros, and older Android versions probably do the same, so a setting of zero would show "0.0" on some devices and "0" on others. Using `BigDecimal.ZERO` whenever the sign is zero makes the result the same everywhere. The other awkward inputs are values with no decimal form, namely NaN, the infinities, or a missing price that concatenates to "null". `BigDecimal` rejects those with a `NumberFormatException`, and there I fall back to the plain text, so setting decimals can't make a row fail that binds today.

I considered passing the decimals in through the constructor. `DetailsActivity` builds the adapter from a list and itself, and that call has to keep working, so a second constructor would be needed. It would also fix the setting at creation time, whereas the quoting precision may only become known later. A public setter leaves the existing constructor alone and can be called at any point. It calls `notifyDataSetChanged`, so rows already on screen rebind with the new text. Like any adapter change, it should be called on the UI thread.

Clearing has to be possible too. A negative count has no meaning as a minimum, so I let it remove the commodity's entry and return its prices to plain form. Zero stays a real setting, for commodities quoted in whole units. An empty map is the starting state, so an adapter that nobody configures finds no entry for any row and returns the very string it sets now.

Quantity stays as it is. It is set on its own line with the same concatenation, but lot sizes follow different rules from prices, and one number shouldn't govern both. The comment above the two lines speaks for price and quantity together, so it has to change to stay true, and the class comment should mention the setting as well.

A test should pin that an adapter with no setting shows "5.5" for 5.5, and that two decimals gives "5.50" for 5.5, "1.23456" for 1.23456 and "12345678.00" for 12345678. It should also check that a setting for one commodity leaves another's rows alone, that zero decimals gives "100" for 100.0 and "0" for 0.0, that NaN still shows as "NaN", and that a negative count brings back the plain text.

@@ -2,7 +2,8 @@
  * Binds DetailsData trade entries from a shallow copy of the given list into trade record rows:
  * trade number, commodity, price, quantity, side label and time of day. Rows reuse a ViewHolder
  * stored as their tag. There is no method to replace the data, so showing new records means
- * building a new adapter.
+ * building a new adapter. Prices appear in plain string form unless a minimum number of decimals
+ * has been set for their commodity.
  */
 package app.ui.details;
 
@@ -20,13 +21,17 @@
 
 import com.dalvanix.trade.main.details.datas.DetailsData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TradeRecordAdapter extends BaseAdapter {
 
     private ArrayList records;
     private Context context;
     private ViewHolder holder = null;
+    // Minimum price decimals by commodity ID; a commodity without an entry shows plain prices.
+    private HashMap<String, Integer> priceDecimals = new HashMap<String, Integer>();
 
     public TradeRecordAdapter(ArrayList list, Context context) {
         // The copy is fixed for this adapter's life; later changes to the caller's list never
@@ -34,6 +39,20 @@
         this.records = (ArrayList) list.clone();
         this.context = context;
         System.gc();
+    }
+
+    /**
+     * Sets how many decimals the prices of one commodity show at least. Shorter prices are padded
+     * with zeros; longer ones keep all their digits. A negative count returns the commodity to
+     * plain prices. Rows already showing are refreshed, so call this on the UI thread.
+     */
+    public void setPriceDecimals(String commodityID, int decimals) {
+        if (decimals < 0) {
+            priceDecimals.remove(commodityID);
+        } else {
+            priceDecimals.put(commodityID, decimals);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,14 +90,34 @@
         }
         holder.tradeNoView.setText(((DetailsData) records.get(position)).getTradeNO());
         holder.commodityView.setText(((DetailsData) records.get(position)).getCommodityID());
-        // Price and quantity appear in their plain string form, with no decimal formatting.
-        holder.priceView.setText("" + ((DetailsData) records.get(position)).getTradePrice());
+        // Quantity always appears in its plain string form; price does too unless its commodity
+        // has decimals set.
+        holder.priceView.setText(getPriceText((DetailsData) records.get(position)));
         holder.quantityView.setText("" + ((DetailsData) records.get(position)).getTradeQuantity());
         holder.sideView.setText(FormatUtil.getKindLabel(((DetailsData) records.get(position)).getBuySell()));
         // Only the time of day from getTradeTime is shown; unlike order records, no date is added.
         holder.timeView.setText(DateFormatUtil.formatTimeOfDay((((DetailsData) records.get(position)).getTradeTime())));
 
         return convertView;
+    }
+
+    private String getPriceText(DetailsData record) {
+        String plain = "" + record.getTradePrice();
+        Integer decimals = priceDecimals.get(record.getCommodityID());
+        if (decimals == null) {
+            return plain;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            // NaN, an infinity or a missing price has no decimal form.
+            return plain;
+        }
+        // Older runtimes do not strip the zeros of 0.0, so zero is handled on its own.
+        price = price.signum() == 0 ? BigDecimal.ZERO : price.stripTrailingZeros();
+        // The scale never drops below the price's own, so no digit is rounded away.
+        return price.setScale(Math.max(price.scale(), decimals)).toPlainString();
     }
 
     private class ViewHolder {
